The section header's icon area only looks right in the simplest case. Once a header has shown a category without an icon URL, the coloured blank stays painted behind the next category's icon, which shows through any transparent image. While an icon loads, or if it fails to load, a fresh header shows an empty hole instead of that blank, and a failed icon is not tried again when the same category is set. Show the blank whenever there is no icon to display, remove it once one arrives, and retry failed icons when the category is set again.

The header has two ways of filling the icon area, and they do not undo each other. Without a URL, `bindContent` cancels the pending request, clears the image and paints `backgroundColor10` onto `iconView`. With a URL it only asks Picasso to load into the same view. Nothing on that second path touches the background, so what the icon area looks like depends on which category the header showed before.

Take a header given a category with an empty icon URL, then one whose URL points at a partly transparent PNG. Under the present lines the first call paints the colour and the second draws the PNG on top of it, so the colour shows through. A new header given only the second category draws the PNG on whatever background the layout declares. The adapter calls `setData` on the header held by its view holder, so meeting different categories on one view is probably routine.

The other gap is the load itself. The present call passes no placeholder, no error image and no callback, so Picasso leaves the image empty while it works and leaves it empty after a failure. For a new header with an unreachable URL, the user sees a hole, although the class already has a blank for exactly the case of having no picture. The failure also sticks: `setData` compares the new category with the stored one, finds them equal and does nothing, so only a visit from a different category leads to another attempt.

I want a single rule: the blank is the starting state of every icon bind, and only a successful load takes it away. Moving the icon work out of `bindContent` into its own method lets me state that once. It cancels any pending request, resets the failure flag, shows the blank, and starts a load only if there is a URL. On success the callback puts the ordinary background back; on failure it only records the fact, because the blank is already in place.

Picasso's own `placeholder` and `error` drawables are the obvious alternative. They would cover loading and failure, but they set the image and not the background, so the leftover colour would still need separate handling. A bare colour drawable used as an image also has no intrinsic size, which could matter if the icon view wraps its content. Keeping the blank as a background matches how the empty-URL case looks today.

Taking the blank away needs care. Setting the background to null would be wrong if the layout gives `iconView` a background of its own, which I would have to check, so I remember whatever is there straight after inflation and restore that. This is also why the blank becomes a new `ColorDrawable` instead of a call to `setBackgroundColor`: when the current background is already a `ColorDrawable`, that method recolours it in place, and the remembered drawable would be altered along with it.

Order and staleness matter too. An image in Picasso's memory cache is delivered during the `into` call, so `onSuccess` can run before `bindIcon` returns; the blank and the flag reset therefore have to come before the load. A cancelled request does not report to its callback, so a late result for an earlier category can neither remove the blank nor set the flag for the current one. The callback does hold the header strongly until the request ends or is cancelled, which I accept for a short image load.

For the retry, `setData` keeps its equality check and gains a second branch: if the category is equal and the last load failed, only the icon is bound again. With a URL that fails the first time and works the second, two calls with the same category today give one attempt and an empty area; afterwards the first leaves the blank and the second loads the icon. While a load is still running the flag is false, so repeated calls do not restart it, and a category without a URL never sets it. A permanently broken URL does cost a new attempt on each later call, but never more than one at a time.

A test should pin down the sequence of empty URL then working URL, ending with the layout's own background; the blank being present during a load and after a failure; a repeated equal category causing a second request only after a failure; and an earlier category's result having no effect once another is set. The title and `getData` should behave as they do now throughout.

@@ -1,11 +1,14 @@
 /*
  * Sticky section header that shows a category's icon and name. The icon is loaded from its URL
- * with Picasso, or replaced by a theme-coloured blank when the URL is null or empty. setData
- * rebinds only when the category differs.
+ * with Picasso. A theme-coloured blank takes its place when the URL is null or empty, while the
+ * image loads and after a failed load. setData rebinds only when the category differs, or
+ * retries the icon when its last load failed.
  */
 package com.dalvodex.velderio.efb.ui.customview.liveschedule;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 import com.dalvodex.velderio.efb.ui.data.event.UICategory;
 import com.dalvodex.velderio.efb.ui.util.ViewUtils;
 import com.dalvodex.velderio.oh.prod.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import androidx.annotation.AttrRes;
@@ -25,6 +29,8 @@
 
     private LiveScheduleHeaderBinding binding;
     private UICategory                      category;
+    private Drawable                        iconBackground;
+    private boolean                         iconLoadFailed;
 
     public LiveScheduleHeaderView(@NonNull Context context) {
         this(context, null, 0);
@@ -41,31 +47,58 @@
 
     private void inflateBinding(Context context) {
         binding = LiveScheduleHeaderBinding.inflate(LayoutInflater.from(context), this, true);
+        iconBackground = binding.iconView.getBackground();
+    }
+
+    private void bindContent() {
+        bindIcon();
+        binding.titleView.setText(category.getName());
     }
 
     /**
      * Cancelling the pending Picasso request first stops an image still loading for a previous
-     * category from landing on this reused header.
+     * category from landing on this reused header. The blank is shown before the load starts,
+     * because a cached image is delivered while into() is still running.
      */
-    private void bindContent() {
-        if (StringUtils.isNullOrEmpty(category.getIconUrl())) {
-            Picasso.get().cancelRequest(binding.iconView);
-            binding.iconView.setImageDrawable(null);
-            binding.iconView.setBackgroundColor(ViewUtils.resolveThemeColor(getContext(), R.attr.backgroundColor10));
-        } else {
-            Picasso.get().load(category.getIconUrl()).into(binding.iconView);
+    private void bindIcon() {
+        Picasso.get().cancelRequest(binding.iconView);
+        iconLoadFailed = false;
+        showBlankIcon();
+        if (!StringUtils.isNullOrEmpty(category.getIconUrl())) {
+            Picasso.get().load(category.getIconUrl()).into(binding.iconView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    binding.iconView.setBackground(iconBackground);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    iconLoadFailed = true;
+                }
+            });
         }
-        binding.titleView.setText(category.getName());
     }
 
     /**
-     * newCategory must be non-null. Categories that are equal by equals skip rebinding, and the
-     * first call always binds because the stored category starts null.
+     * Uses a new drawable because setBackgroundColor could recolour iconBackground in place.
+     */
+    private void showBlankIcon() {
+        int blankColor = ViewUtils.resolveThemeColor(getContext(), R.attr.backgroundColor10);
+        binding.iconView.setImageDrawable(null);
+        binding.iconView.setBackground(new ColorDrawable(blankColor));
+    }
+
+    /**
+     * newCategory must be non-null. Categories that are equal by equals skip rebinding, except
+     * that an icon whose last load failed is tried again. The first call always binds because
+     * the stored category starts null.
      */
     public void setData(UICategory newCategory) {
         if (!newCategory.equals(category)) {
             category = newCategory;
             bindContent();
+        } else if (iconLoadFailed) {
+            bindIcon();
         }
     }
 
